When log2 is given a bad argument, the only message is "x must be positive and finite". It doesn't say whether the value was zero, negative, NaN or infinite, or what it actually was. That makes failures deep in numeric code hard to trace. The message should name the violated condition and include the offending value. Valid calls must not get slower or behave differently.

Today `log2` guards its argument with a single `Checks.checkArgument(x > 0.0 && DoubleBits.isFinite(x), "x must be positive and finite")`. Every kind of bad input gets the same fixed text. A caller who passes 0.0, -3.0, NaN or an infinity sees an identical exception, and nothing in it shows which value triggered it. For a math helper that is usually fed computed values, the value itself is the most useful thing in the report. The rounding switch has a related gap: its `default` branch throws a bare `new AssertionError()`. If that branch were ever reached, nothing would say which mode caused it.

I want to keep the failure going through `Checks.checkArgument`, so the exception type callers may already catch stays what it is today. I also don't want to build a string on every call. A simple `"..." + x` argument would be evaluated eagerly even when the check passes, and `log2` is also called recursively for subnormals. So I wrap the existing condition in an `if` that negates it. Only on the failure path do I pick a reason and then call `Checks.checkArgument(false, reason)`. Valid inputs evaluate the same condition as before and no longer call `Checks.checkArgument` at all. The guard condition itself is unchanged, so which inputs are rejected does not change either.

To choose the reason, I test `Double.isNaN(x)` first, because NaN fails every comparison and would otherwise fall into the wrong branch. It gets "x must be positive and finite but was NaN". Next, `x <= 0.0` covers zero, negative zero, ordinary negatives and negative infinity, and reports "x must be positive but was " followed by the value. The only remaining input that can fail the guard is positive infinity, which gets "x must be finite but was Infinity". Here I assume `DoubleBits.isFinite` agrees with the standard notion of finiteness, which is probably so. `Double.toString` already renders -0.0, "Infinity" and "-Infinity" distinctly, so I need no special formatting. For example, `log2(-3.0)` now fails with "x must be positive but was -3.0" instead of the generic text. `log2(0.0)` gives "x must be positive but was 0.0". `log2(8.0)` still returns 3 and builds no message.

For the `default` branch I give the `AssertionError` a message naming the unexpected rounding mode. `mode` is a local that is already in scope, so this costs nothing and changes no reachable behaviour. Today the branch is unreachable because `mode` is fixed to `CEILING`.

Tests should check that zero, negative zero, a negative number, negative infinity, positive infinity and NaN each still raise the same exception type as before. Each message should name the right condition and contain the value. Tests should also confirm that positive normal and subnormal inputs return the same results as before, for example that 8.0 gives 3 and 5.0 gives 3 under ceiling rounding.

@@ -30,7 +30,18 @@
     public static int log2(double x) {
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment = false;
-        Checks.checkArgument(x > 0.0 && DoubleBits.isFinite(x), "x must be positive and finite");
+        if (!(x > 0.0 && DoubleBits.isFinite(x))) {
+            // Build a specific message only on the failure path so valid calls stay cheap
+            String reason;
+            if (Double.isNaN(x)) {
+                reason = "x must be positive and finite but was NaN";
+            } else if (x <= 0.0) {
+                reason = "x must be positive but was " + x;
+            } else {
+                reason = "x must be finite but was " + x;
+            }
+            Checks.checkArgument(false, reason);
+        }
 
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) >= -1022) { // If x is normal
@@ -71,7 +82,7 @@
                         break;
                     }
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("unexpected rounding mode: " + mode);
             }
             return increment ? exponent + 1 : exponent;
         }
